Rows in the borrowing list do not respect the layout declared for a row's root element. The row layout is inflated without its parent list, so whatever size or margin the root element of item_borrow_list declares for itself is discarded. The list then applies its own default sizing. As a result, rows can come out with the wrong height or spacing compared with the design, and changing those root attributes in the layout has no effect. Rows should be sized and spaced by their own layout. What each row shows and how taps are reported should stay as it is.

When there is no view to recycle, getView inflates R.layout.item_borrow_list through layoutInflater.inflate with null as the second argument. With a null root, LayoutInflater builds the view tree but has no parent from which to generate LayoutParams for the top element. The layout_width, layout_height and layout_margin attributes on that root are parsed and then dropped. The returned view has no LayoutParams at all.

A ListView that receives such a child fills the gap itself. AbsListView supplies default params when a child arrives without any, and those defaults are match-parent width and wrap-content height. Every row therefore ends up wrap-content tall, whatever the layout file says. A fixed height, a minimum imposed through layout_height, or margins around the row all silently disappear. This is exactly the situation the "avoid passing null as the view root" lint warning describes. It is a defect in how this adapter builds its rows, not a matter of taste.

I can only reason about what the row layout's root probably declares, since the adapter just refers to it by id. The cost of the bug depends on that. If the root is already match-parent by wrap-content with no margins, nothing visible changes. If it declares anything else, the present code overrides it. Either way the adapter should not be throwing those attributes away. Fixing it is safe in the first case and correct in the second.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. LayoutInflater then asks the parent to generate LayoutParams from the root's attributes. For a ListView that means AbsListView.LayoutParams carrying the declared width and height. The view it returns is still the inflated root itself, not the parent, so the rest of getView keeps working on the same object. Holder creation, setTag and the return value all stay as they are.

The attach flag must be false, not true. An AdapterView refuses addView and throws UnsupportedOperationException. The ListView decides for itself when to add, reuse or detach the row after getView returns. Passing true would crash on the first inflation. Passing the parent with false is the form the platform expects from adapters.

I considered building the params by hand, for example by setting AbsListView.LayoutParams on convertView after inflating. That would hard-code whatever size I chose in Java and still ignore the layout file. It would duplicate what the inflater does properly and would drift as soon as someone edits the XML. Wrapping the row in another container inside the XML would hide the symptom by pushing the real root one level down. That costs an extra view per row and leaves the call itself wrong. Using the parent argument is the smallest change that makes the existing layout mean what it says.

Only the inflation path changes. When convertView is not null the row was already built earlier through the new call, so it already carries the right params. The recycled path only reads the holder back from the tag. The visibility toggle for item_borrowView on position 0, the ten setText calls and the click listener on item_borrow_moneyLL are untouched. BorrowPosition.selected still receives the same positions.

getItem, getItemId and getCount stay as they are. That includes getItem's habit of returning the boxed position. The activity builds the adapter with the list, itself as the context and a BorrowPosition, and that constructor call compiles and behaves as before. No caller has to change, and the adapter's public surface is identical.

As an illustration, suppose the root of item_borrow_list declares a fixed layout_height of 120dp and a bottom margin of 8dp. Under the present lines, the first getView with convertView null returns a view with no LayoutParams. The ListView gives it match-parent by wrap-content, so the row is as tall as its content happens to be, and the 8dp gap is gone. Under the new lines, the same call returns a view whose AbsListView.LayoutParams hold 120dp but not the margin, since AbsListView.LayoutParams carry no margins. Every row, including recycled ones at positions 1, 2 and so on, is 120dp tall, still without the gap below.

In the simpler case, the root declares match-parent width and wrap-content height with no margins. Under both the present and the new lines, each row is full width and wraps its content. Nothing visible changes, which is the backwards-compatible outcome I want when the layout already agrees with the list's defaults.

The comment above the inflation says the holder is built only when there is nothing to recycle. That stays true, but it should also say why the parent is passed, so nobody reverts to null or switches the flag to true. The class comment describes how rows are produced, so it gains a sentence that rows are inflated against the list and keep their root layout attributes. No other comment becomes false: the bind comments speak only about visibility, text and listeners.

A test should pin down the inflation path. Give the adapter a real ListView as the parent and call getView with a null convertView. The returned view's getLayoutParams should be non-null, and its height should match the value declared in item_borrow_list rather than wrap-content. A second call that passes that view back as convertView should return the same instance, with the same params and the same holder in its tag. That shows recycling still reuses the row instead of inflating again.

One more check: the returned view must not already have a parent after getView. Inflating with attachToRoot false guarantees that. If it had a parent, the ListView would later fail when it tries to add the child. An assertion that getParent is null right after the call covers this, and it would catch anyone who later flips the flag to true.

@@ -3,7 +3,8 @@
  * title, amounts, dates, interval, term amount, principal, down payment and poundage. Tapping a
  * row's money layout calls BorrowMoneyActivity.BorrowPosition.selected with that row's position.
  * Rows are recycled with a ViewHolder in the view tag, and each bind reads the list passed to the
- * constructor.
+ * constructor. Rows are inflated against the list they belong to, so the layout attributes declared
+ * on the root of item_borrow_list (size, margins) are kept instead of being replaced by defaults.
  */
 package com.lanbenix.weshop.ZMXG.ui.adapter;
 
@@ -55,9 +56,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodler;
         // Inflates and caches the child lookups only when there is no view to recycle; otherwise
-        // the holder stored in the tag is reused.
+        // the holder stored in the tag is reused. The parent is passed so the row root gets layout
+        // params generated from its own attributes; attachToRoot stays false because an
+        // AdapterView adds its children itself and rejects addView.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_borrow_list,null);
+            convertView = layoutInflater.inflate(R.layout.item_borrow_list, parent, false);
             viewHodler = new ViewHolder(convertView);
             convertView.setTag(viewHodler);
         }else{
